The speed-test and stream-test click handlers can outlive the state holders they were given. If the section is recomposed with new holders while source and running flags stay the same, a tap still updates the old ones. Each tap must always act on the current holders, so the rows reflect the run.

The speed-test handler is a DeferredLaunchAction that receives speedTestResult, speedTestPhase, speedTestError, speedTestLatency and streamTestState, yet its remember call is keyed only on isRunning, scope, context and sourceId. The holders are therefore captured once and kept until one of those four keys changes. The stream-test handler has the same gap: its keys are hasUrl, isMeasuring, streamUrl, scope, headers, context and sourceId, and no state holder is among them. PlaybackSettingsRows constructs NetworkTestContent and supplies what it works on, so a later composition can bring a new instance with different holders into the same slot.

Suppose the first composition has isRunning false, sourceId "a" and a speedTestPhase holder A, and the next one has the same four key values but a holder B. Under the present keys remember returns the first DeferredLaunchAction, which still refers to A. A tap then probably moves A to a testing phase while B never changes, so the UI that observes B shows no run. With the holders among the keys, A and B differ, the block runs again and the new action receives B. For the stream test the consequence is worse, because isEnabled is hasUrl && !isMeasuring: if the phase is written to a stale holder, isMeasuring probably stays false and the row accepts a second tap during a run.

I prefer extending the keys to dropping remember, because the handlers should still be reused across recompositions in which nothing relevant changes. Wrapping the holders in rememberUpdatedState would not help, since the action takes the MutableState objects themselves as arguments. Adding the holders as keys leaves the construction of both actions alone and simply makes the keys cover the holders.

MutableState holders are compared as objects, not by their contents, so writing a new result or latency does not rebuild a handler through these keys. If the caller keeps its holders stable, the handlers are rebuilt exactly as often as today. A test should recompose with the same sourceId and flags but fresh holders, tap each row, and check that only the fresh holders change. It should also check that a recomposition with the same holders keeps the same handler. A run already in progress on old holders is not redirected, because only later taps use the new action.

@@ -75,8 +75,12 @@
             )
         } else null
         // Keyed on isRunning so a new action is built whenever the test starts or stops, and it
-        // sees the current flag when clicked.
-        val onSpeedTest = remember(isRunning, scope, context, sourceId) {
+        // sees the current flag when clicked. The state holders are keys as well, so the action
+        // never keeps writing to holders that a later composition has replaced.
+        val onSpeedTest = remember(
+            isRunning, scope, context, sourceId,
+            speedTestResult, speedTestPhase, speedTestError, speedTestLatency, streamTestState
+        ) {
             DeferredLaunchAction(isRunning, scope, context, sourceId, speedTestResult, speedTestPhase, speedTestError, speedTestLatency, streamTestState)
         }
         SettingsClickableItem(
@@ -113,7 +117,14 @@
         // The button is disabled while a run is in progress, so a second run cannot start until
         // the phase returns to an end state.
         val isEnabled = hasUrl && !isMeasuring
-        val onStreamTest = remember(hasUrl, isMeasuring, streamUrl, scope, headers, context, sourceId) {
+        // Keyed on the state holders too, for the same reason as the speed test. They compare by
+        // identity, so a new value inside a holder does not rebuild the action through these keys.
+        val onStreamTest = remember(
+            hasUrl, isMeasuring, streamUrl, scope, headers, context, sourceId,
+            streamQuality, streamTestLatency, streamTestThroughput,
+            streamTestCount, streamTestParallel,
+            streamTestRunner, streamTestPhase
+        ) {
             // These casts only change the static type; generic arguments are erased, so no check
             // happens when they execute.
             @Suppress("UNCHECKED_CAST")
